Setting `isPublished` or `timingStatus` on a `Punishment` can have no visible effect, because reads ignore the stored value, and nothing records that this happened. Someone tracing why a punishment still shows as unpublished or scheduled gets no hint. Leave a debug-level log trace whenever an assigned value disagrees with what a read returns, identifying the punishment. Reads and stored values must behave as they do now.

Both `isPublished` and `timingStatus` are declared `var` with a custom getter and a default setter. The getter of `isPublished` is the constant `false`, and the getter of `timingStatus` works out its answer by comparing a start time with `Clock.System.now()`. An assignment therefore compiles, writes the backing field and is never seen again. That behaviour is deliberate, as the comment on `isPublished` says, but it is silent, so a caller who expects the assignment to stick has nothing to go on.

The natural place for the trace is the setter, since at that moment the ignored value and the effective one are both known. Logging in the getters would be noisy and could not tell who tried to change what. Turning the properties into `val` would be stricter, but both are overrides, so `PunishmentLike` probably declares them as `var` and other code may assign them. Throwing would break such callers. I keep `field = value` in each setter, so storage stays as it is, and the getters are untouched.

I only want a record when the assignment really disagrees with the read. For `isPublished` that means `true`; assigning `false` matches the getter and stays quiet. For `timingStatus` the setter reads the property once, compares, and logs on a mismatch. Take a punishment that starts an hour from now and is assigned `RUNNING_NO_DEADLINE`: today the next read gives `SCHEDULED` without any trace. With the new setter the read still gives `SCHEDULED`, but a message states the assigned value, `startAt` and the effective status. Assigning `SCHEDULED` to the same punishment logs nothing. Including `startAt` matters because it is the input that decides the outcome. The comparison holds for the moment of assignment only, so a value that agrees now may stop agreeing once the start passes, and that later drift is not logged.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `fine`, because an ignored assignment is not an error and some callers may do it routinely; whether any do still has to be checked. With the default configuration these messages are not printed, so both the logger and a handler have to be set to that level to see them. The message is passed as a lambda, so the text is only built when the level is enabled. Messages carry `id` and `status` rather than the whole object, because the `toString` of a data class would put every constructor property into the log.

The property initialisers write the backing field directly and do not go through the setters, so constructing a `Punishment`, as the mapper and the view model do, logs nothing. A test should attach a handler at `FINE` and check that `isPublished = true` yields one record containing the id while the property still reads `false`, and that `isPublished = false` yields none. For `timingStatus` it should cover a start well in the future, with one disagreeing and one agreeing assignment, which keeps it clear of the clock boundary.

@@ -10,8 +10,12 @@
 import com.ixdeno.edictacore.app.AppStore
 import com.ixdeno.edictacore.util.generateProofCode
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
+
+// Messages name a punishment by id and status only, since toString would print every property.
+private val punishmentLogger: Logger = Logger.getLogger(Punishment::class.java.name)
 
 data class Punishment(
     override val id: UUID,
@@ -30,9 +34,19 @@
     override val visibilityUntilStart: VisibilityUntilStartMode,
     override val schedule: Schedule
 ) : PunishmentLike {
-    // The stored value is kept, but a punishment always reports itself as unpublished.
+    // The stored value is kept, but a punishment always reports itself as unpublished. Assigning
+    // true is therefore logged, as no read will ever reflect it.
     override var isPublished: Boolean = false
         get() = false
+        set(value) {
+            if (value) {
+                punishmentLogger.fine {
+                    "Punishment $id (status $status): isPublished=true has no effect, " +
+                        "reads always return false"
+                }
+            }
+            field = value
+        }
 
     /**
      * The subject is exposed unchanged as the title.
@@ -61,6 +75,18 @@
                 start >= Clock.System.now() -> PunishmentTimingStatus.SCHEDULED
                 else -> PunishmentTimingStatus.RUNNING_NO_DEADLINE
             }
+        }
+        // An assignment that disagrees with the computed value is logged together with the start
+        // that decides what reads return.
+        set(value) {
+            val effective = timingStatus
+            if (value != effective) {
+                punishmentLogger.fine {
+                    "Punishment $id (status $status): timingStatus=$value has no effect, " +
+                        "startAt=$startAt gives $effective"
+                }
+            }
+            field = value
         }
 
     /**
